The league test mostly presses keys blindly and looks at the screen only now and then. The walk from the intro to the season's settings is never checked step by step, so a wrong screen surfaces later as an unrelated failure. Going back from the team choice is never checked to keep the chosen length and level. The first empty OK and the short password are never checked to keep the registration form up, and typing is not checked to stay on it. Each of these steps should check the screen it should be on, so a failure points at the key that went wrong.

The test starts the league from the main menu and asserts the league intro, 500. It then presses FIVE twice and RIGHT, DOWN, RIGHT with no check in between, and records `matchLengthChoice` and `levelChoice` as the season's settings. Only the later FIVE is checked, landing on team choice 103. If the intro has one page too few or too many, the RIGHT and DOWN presses land on some other screen. The recorded length and level are then meaningless, and the first failure shows up much later, when the next match's settings are compared. That is the main gap I want to close.

The test already shows the pattern I need, in the "How it works" part. There a loop walks `howItWorks` and asserts `phases[i]` before each press. Its phases also tell me what the intro looks like from the inside: 141, FIVE, 500, FIVE, 500, FIVE, 102. The intro has two pages and the third FIVE reaches the settings. So from the first intro screen the two FIVEs should pass 500 and 500 and land on 102. RIGHT, DOWN and RIGHT then stay on 102. I can state all of that as expected phases without guessing anything the test doesn't already rely on.

Rather than writing a second copy of that loop, I'll lift it into a small private helper, `walk`. It takes a label, the keys and the screens expected before each key. It first asserts that the two arrays have the same length. A mismatch there would silently skip or overrun a check, and it is an easy slip when someone edits one array and not the other. The "How it works" loop then becomes a call to it with its existing arrays. Its step message gains the label in front, going from "step 3" to "how it works, step 3". The check itself is unchanged. After the walk into the settings I still assert 102 once more, because the walk only checks the screen before each key, not after the last one.

I considered checking the main-menu part too, the DOWN, FIVE, DOWN, DOWN, FIVE before the intro. But nothing in the test tells me which screen numbers the main menu and the play menu use, and I won't invent them. That stretch ends in an assert on 500 already, so it stays as it is.

Second, the back-and-OK detour from team choice. Today it asserts 102 after BACK and 103 after FIVE, and nothing else. If BACK re-entered the settings and reset them to their defaults, the test would only notice much later, after registration and the season menu. Even then the message would be about the next match's settings, not about the detour. Right after BACK lands on 102, I'll assert that `matchLengthChoice` and `levelChoice` still equal `length` and `level`. This is the same expectation the later checks make, moved to the earliest point where it can break.

Third, registration. The class comment says an empty or too short nickname keeps the form with its message. The test checks the message after the first, empty OK, but checks 400 only after the "234" attempt. I'll add the 400 assertion after the empty OK as well. The password case is the same. After the third OK the test only checks that `nameError` starts with string 430 and that the screen matches a full redraw. The form staying up is left implicit, until much later the season menu is expected. I'll assert 400 there too, before the message check, so a form that wrongly accepts a one-letter password fails at that point.

Fourth, typing. `type` presses each digit and checks nothing. A digit key that the registration form doesn't consume, or that some other handler catches, could move the game to another screen. Later asserts would then blame the OK key. Since `type` is used only on the registration form, I'll make it assert 400 after every digit and name the digit in the message. I'll update its doc comment to say so. For example, `type("234")` on the form does three presses and three checks of 400. Before, it did the same three presses and nothing more.

Let me trace two examples. Under the present lines, suppose the intro had only one page. The first FIVE would reach the settings and the second would go on to the team choice. The RIGHT, DOWN and RIGHT would then act on the team choice instead of the settings. The next FIVE would leave the team choice, and `length` would hold some value nobody meant. Under the new lines the walk expects 500 before the second FIVE and finds 102, so it fails at once with "into the settings, step 1". Now suppose BACK from team choice reset the length. Today that failure would appear as a mismatch after the three FIVEs from the season menu. With the new lines it fails right after BACK, with the message naming the kept length.

Edge cases are few. `walk` asserts the array lengths first, so an edit that leaves the arrays out of step fails loudly instead of checking fewer steps. The new 400 assertions after OK sit next to the existing message asserts, so their order doesn't change what is pressed. `type` now asserts inside its loop. That doesn't affect the typing itself, only adds checks after each press. Nothing here drops or loosens an existing check. The "How it works" phases and keys stay exactly as they were, and the final asserts on the season menu, nick and password stay too.

The three-FIVE walk from the season menu to the next match's settings stays a plain loop. The test shows where the third FIVE leads, but not which screens the first two pass through from the top of the season menu. Feeding guessed numbers into `walk` would be inventing behaviour.

Finally, the class Javadoc describes the detour back from the team as reaching the team again. I'll extend that sentence to say the season's length and level are kept. That way the comment matches what the test now pins down. The rest of the comment stays true as written.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the online league from the menus (intro, settings, team; back from the team and OK on
- * the settings reach the team again) and registers with the phone keys: an empty or too short
+ * Starts the online league from the menus (intro, settings, team; back from the team keeps the
+ * season's length and level, and OK on the settings reaches the team again), checking the screen
+ * at each step of the way, and registers with the phone keys: an empty or too short
  * nickname keeps the form with its message, each new message replaces the last, a valid profile
  * is sent and the season menu follows. The season's length and level are the ones its next match
  * is set up with, and back from the settings after "How it works" returns to the season menu.
@@ -29,24 +30,25 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIVE);
         assertEquals("league intro", 500, GameCanvas.currentScreen);
-        Phone.press(Phone.FIVE);
-        Phone.press(Phone.FIVE);
-        // The season's settings: one step up in length and in level.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT);
+        // Both pages of the intro, then the season's settings: one step up in length and in level.
+        walk("into the settings", new int[] {Phone.FIVE, Phone.FIVE, Phone.RIGHT, Phone.DOWN, Phone.RIGHT},
+            new int[] {500, 500, 102, 102, 102});
+        assertEquals("settings", 102, GameCanvas.currentScreen);
         int length = GameCanvas.matchLengthChoice, level = GameCanvas.levelChoice;
         Phone.press(Phone.FIVE);
         assertEquals("team choice", 103, GameCanvas.currentScreen);
         // Back to the settings and OK: the team choice again, not a match.
         Phone.press(Phone.BACK);
         assertEquals("settings", 102, GameCanvas.currentScreen);
+        assertEquals("back keeps the length", length, GameCanvas.matchLengthChoice);
+        assertEquals("back keeps the level", level, GameCanvas.levelChoice);
         Phone.press(Phone.FIVE);
         assertEquals("team choice", 103, GameCanvas.currentScreen);
         Phone.press(Phone.FIVE);
         assertEquals("registration", 400, GameCanvas.currentScreen);
         String nickError = ResourceReader.loadString(429) + " " + ResourceReader.loadString(433) + 4;
         Phone.press(Phone.OK);
+        assertEquals("an empty nick keeps the form", 400, GameCanvas.currentScreen);
         assertEquals(nickError, GameCanvas.nameError);
         type("234");
         Phone.press(Phone.OK);
@@ -57,6 +59,7 @@
         type("2");
         Phone.press(Phone.OK);
         // The password's message replaces the nick's: the screen is what a full redraw shows.
+        assertEquals("a short password keeps the form", 400, GameCanvas.currentScreen);
         assertTrue(GameCanvas.nameError.startsWith(ResourceReader.loadString(430)));
         int[] shown = screen();
         Method showNotify = GameCanvas.class.getDeclaredMethod("showNotify", new Class[0]);
@@ -82,17 +85,24 @@
         int[] howItWorks = {Phone.BACK, Phone.BACK, Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.FIVE, Phone.FIVE,
             Phone.FIVE, Phone.BACK};
         int[] phases = {102, 105, 104, 141, 141, 141, 500, 500, 102};
-        for (int i = 0; i < howItWorks.length; i++) {
-            assertEquals("step " + i, phases[i], GameCanvas.currentScreen);
-            Phone.press(howItWorks[i]);
-        }
+        walk("how it works", howItWorks, phases);
         assertEquals("season menu", 141, GameCanvas.currentScreen);
     }
 
-    /** Presses the digit keys of the text, each once. */
+    /** Presses the digit keys of the text, each once; the registration form stays up throughout. */
     private static void type(String digits) throws Exception {
         for (int i = 0; i < digits.length(); i++) {
             Phone.press(digits.charAt(i));
+            assertEquals("typing " + digits.charAt(i), 400, GameCanvas.currentScreen);
+        }
+    }
+
+    /** Presses the keys in turn, checking before each one that the screen is the expected one. */
+    private static void walk(String what, int[] keys, int[] screens) throws Exception {
+        assertEquals(what + ": one screen per key", keys.length, screens.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(what + ", step " + i, screens[i], GameCanvas.currentScreen);
+            Phone.press(keys[i]);
         }
     }
 
